The idle status check forwards a reply to the shared status listener only when its last byte is one of a fixed set of values written into the loop. A printer that reports any other status byte goes unheard unless the loop itself is edited. Callers need a way to choose which trailing bytes count as status, with today's set kept as the default.

When no job waits for a reply, every fifth idle pass takes the last byte of the gathered reply and compares it against thirteen literal values: 0x16, 0x1A, 0x12, 0x31, 0x32, 0x34, 0x30, 0x52, 0x20, 0x40, 0x56, 0x08 and 0x28. Only a match reaches `callback.statusCallback`. The list lives inside one long condition, so there is no way to widen or narrow it from outside. A model that signals paper-near-end, or some other state, with a different byte is silently ignored.

I want to keep the existing matching point and only change where the values come from. The set moves into a static table beside the other shared state, `callback` and `DEFAULT_RETRY`. A public static `setStatusBytes` replaces it, and the condition asks `BytesUtil.bytesToIndex`, already used here to look for 0x72, whether the last byte is in the table. I make the table static because the listener is already one per program, set through `setCallback`. A per-instance field would let two threads disagree about what a status is while they report to the same listener. The setter copies the array, so a caller cannot change the table afterwards without calling it again. Passing null restores the default copy, which mirrors how null in `setCallback` has a defined meaning. An empty array leaves nothing to match, and `bytesToIndex` probably returns -1 for it, so status reports stop. I also make the field volatile, like `resetPrint`, so the polling thread picks up a change at its next check.

Nothing else in the check moves. The null-listener and empty-reply guard stays, the 0x72 retention stays, and so does the restart of `pollsBeforeStatusCheck`. Job settlement still calls the listener as before, regardless of this table. The comment that speaks of "the listed values" has to name the configured set instead.

For example, with no setter call, an idle reply ending in 0x16 reaches the listener today and still does with the new lines. A reply ending in 0x18 is dropped today. After `setStatusBytes(new byte[]{0x18})` it is reported, and one ending in 0x16 is no longer reported. A test should set a custom table with the existing callback lambda and check the listener hears only those bytes. It should then pass null and confirm that 0x16 is reported again.

@@ -72,6 +72,23 @@
      */
     public static void setCallback(PrintStatusCallback iminPrintStatusCallback) {
         callback = iminPrintStatusCallback;
+    }
+
+    private static final byte[] DEFAULT_STATUS_BYTES = {0x16, 0x1A, 0x12, 0x31, 0x32, 0x34, 0x30, 0x52, 0x20, 0x40, 0x56, 0x08, 0x28};
+
+    /**
+     * Trailing bytes that the idle status check hands to the shared listener. Shared by every
+     * instance and read at each check, so a change applies at the next check.
+     */
+    private static volatile byte[] statusBytes = Arrays.copyOf(DEFAULT_STATUS_BYTES, DEFAULT_STATUS_BYTES.length);
+
+    /**
+     * Replaces the trailing status bytes that reach the listener. The array is copied. Passing
+     * null restores the default set; an empty array stops all idle status reports.
+     */
+    public static void setStatusBytes(byte[] bytes) {
+        byte[] source = bytes == null ? DEFAULT_STATUS_BYTES : bytes;
+        statusBytes = Arrays.copyOf(source, source.length);
     }
 
     @Override
@@ -284,9 +301,9 @@
                             if (callback != null && reply.length > 0) {
                                 reply = BytesUtil.byteNotNull(reply);
                                 LogUtils.d(TAG, "传入的参数===》1: 读取==>  " + reply[reply.length - 1]);
-                                // Only a reply whose last byte is one of the listed values reaches
-                                // the listener.
-                                if (reply[reply.length - 1] == 0x16 || reply[reply.length - 1] == 0x1A || reply[reply.length - 1] == 0x12 || reply[reply.length - 1] == 0x31 || reply[reply.length - 1] == 0x32 || reply[reply.length - 1] == 0x34 || reply[reply.length - 1] == 0x30 || reply[reply.length - 1] == 0x52 || reply[reply.length - 1] == 0x20 || reply[reply.length - 1] == 0x40 || reply[reply.length - 1] == 0x56 || reply[reply.length - 1] == 0x08 || reply[reply.length - 1] == 0x28) {
+                                // Only a reply whose last byte is one of the configured status
+                                // bytes reaches the listener.
+                                if (BytesUtil.bytesToIndex(statusBytes, reply[reply.length - 1]) != -1) {
                                     callback.statusCallback(true, reply, null);
                                     // A reported reply that holds 0x72 is kept, so it can still
                                     // settle a 3-byte job queued later. Any other reported reply
